Venue coordinates, distance and user count come from the server as loose strings and are handed to the UI with no sanity check. A latitude outside ±90 or a longitude outside ±180, a "NaN", a negative distance or a negative user count all pass straight through. The map screen can then plot a venue somewhere impossible, and the room screen can show a negative count or heat value. The accessors should never report impossible values. Callers also need a way to ask whether a venue really has usable coordinates before they place it on a map.

Right now every numeric accessor returns whatever `CountFormatter` makes of the raw string. `getLatitude` and `getLongitude` return `CountFormatter.parseFloat(mLatitude)` and `parseFloat(mLongitude)` unchanged. `getDistance` does the same with `mDistance`, and `getUserCount` returns `CountFormatter.parseInt(mUserCount)`. Nothing in this class checks the range, so the result depends only on how tolerant the formatter is. It probably maps unparseable text to zero, but a well-formed "-1" or "200.5" goes through as is. A float parse also probably accepts "NaN" and "Infinity".

These values matter downstream. The map activity passes `getLatitude()` and `getLongitude()` straight into `showPlace`. The room activity feeds `getDistance()` to the chat fragment as a heat value, and it copies a user count into this object through `setUserCount`. A garbled latitude leads to a nonsensical map position, and a negative count or distance leads to a nonsensical label.

The obvious fix is to keep the stored strings as they are, because Gson fills them and this object is Serializable, and to sanitise only on the way out. The coordinate getters check that the parsed value is finite and lies within ±90 for latitude and ±180 for longitude, and otherwise return 0f. The two limits become private static constants next to the coordinate fields. Gson skips static fields and so does Java serialization, so nothing about the stored or wire format changes. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so the code does not depend on a newer platform level.

Falling back to zero is what the code most likely does already for missing or unparseable text. That means zero alone cannot tell "no location" apart from a real point at the equator. So I add a public `hasValidLocation()` that requires both raw strings to contain text and both parsed values to be in range. Callers that want to skip unlocated venues can ask it directly. Existing callers compile and behave as before for valid input.

For distance, a missing, non-finite or negative value comes back as 0f. A venue cannot be a negative distance away, and a heat value below zero makes no sense. For the user count, a negative parse comes back as 0. The comment inside the count getter changes to say so. `setDistance` and `setUserCount` apply the same rule before formatting, so an invalid value handed in by a caller is never stored. I leave the coordinate setters alone. The getters already sanitise, and storing an out-of-range value keeps `hasValidLocation()` honest about it instead of quietly turning it into a valid-looking "0".

Some things stay as they are: the int id, `getCityId`, `getShowerId`, the text fields, and all `@SerializedName` keys. The float-precision comment above the coordinates stays true. I only add a sentence about the range check.

Some examples. With `mLatitude` "391.9" (for instance with digits run together), `getLatitude()` returns about 391.9 today. Afterwards it returns 0f and `hasValidLocation()` is false. With `mLatitude` "39.9042" and `mLongitude` "116.397128", both getters return the same values as today and `hasValidLocation()` is true. With `mUserCount` "-1", `getUserCount()` probably returns -1 today and returns 0 afterwards. A `setDistance(-3.5f)` currently stores the formatted "-3.5". Afterwards it stores the formatted 0.

A test should pin down several cases. The range boundaries must be accepted: latitude exactly 90 and -90, longitude exactly 180. Values just beyond them must be rejected. "NaN" must be rejected for coordinates and distance. `hasValidLocation()` must be false when either coordinate string is null or blank. Negative count and distance must read back as 0, both when set through JSON and when set through the setters. Valid values must round-trip unchanged.

@@ -33,8 +33,11 @@
 	private String mCover;
 	/**
 	 * Coordinates are stored as strings and parsed to float on read. A float keeps only about
-	 * seven significant digits, so "116.397128" comes back near 116.39713.
-	 */
+	 * seven significant digits, so "116.397128" comes back near 116.39713. Values that are not
+	 * finite or fall outside the valid range are read back as 0.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	@SerializedName("lat")
 	private String mLatitude;
 	@SerializedName("lon")
@@ -67,11 +70,36 @@
 	}
 
 	public float getLatitude() {
-		return CountFormatter.parseFloat(mLatitude);
+		return sanitizeCoordinate(CountFormatter.parseFloat(mLatitude), MAX_LATITUDE);
 	}
 
 	public float getLongitude() {
-		return CountFormatter.parseFloat(mLongitude);
+		return sanitizeCoordinate(CountFormatter.parseFloat(mLongitude), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both coordinates are present and parse to finite values inside their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return hasText(mLatitude) && hasText(mLongitude)
+				&& isCoordinateInRange(CountFormatter.parseFloat(mLatitude), MAX_LATITUDE)
+				&& isCoordinateInRange(CountFormatter.parseFloat(mLongitude), MAX_LONGITUDE);
+	}
+
+	private static float sanitizeCoordinate(float value, float limit) {
+		return isCoordinateInRange(value, limit) ? value : 0f;
+	}
+
+	private static boolean isCoordinateInRange(float value, float limit) {
+		return isFiniteNumber(value) && value >= -limit && value <= limit;
+	}
+
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getCity() {
@@ -115,7 +143,9 @@
 	}
 
 	public float getDistance() {
-		return CountFormatter.parseFloat(mDistance);
+		float distance = CountFormatter.parseFloat(mDistance);
+		// A missing, non-finite or negative distance is reported as zero.
+		return isFiniteNumber(distance) && distance > 0f ? distance : 0f;
 	}
 
 	public int getId() {
@@ -128,8 +158,9 @@
 
 	public int getUserCount() {
 		// The user count is parsed from its string on every read, and setUserCount stores it back
-		// as text.
-		return CountFormatter.parseInt(mUserCount);
+		// as text. A negative count is reported as zero.
+		int userCount = CountFormatter.parseInt(mUserCount);
+		return userCount < 0 ? 0 : userCount;
 	}
 
 	public void setLatitude(float latitude) {
@@ -181,7 +212,7 @@
 	}
 
 	public void setDistance(float distance) {
-		mDistance = CountFormatter.formatFloat(distance);
+		mDistance = CountFormatter.formatFloat(isFiniteNumber(distance) && distance > 0f ? distance : 0f);
 	}
 
 	public void setId(int id) {
@@ -193,7 +224,7 @@
 	}
 
 	public void setUserCount(int userCount) {
-		mUserCount = CountFormatter.formatInt(userCount);
+		mUserCount = CountFormatter.formatInt(userCount < 0 ? 0 : userCount);
 	}
 
 	public void setShowImg(String showImg) {
